A Huffman tree created for a single symbol is unusable: the symbol's leaf is the root itself, so a caller climbing from the leaf to the root steps past it and never arrives. A one-symbol tree should give its symbol an ordinary place below the root, with a one-bit code, and a spare unused entry in the leaf map is acceptable. Trees of other sizes must stay exactly as they are.

The constructor places the leaf of symbol s at index `nSymbols + s` and makes slots 1 to `nSymbols - 1` internal. With one symbol, `totalSymbols` is 2, the loop that sets `left` and `right` on internal nodes has nothing to do, and the leaf loop marks slot 1 as the leaf of symbol 0 and stores `leaves[0] = 1`. Slot 1 is also the root, so the only leaf has no node above it. The layout assumes at least one internal node and quietly loses it here.

That matters because of how the tree is read. `HuffmanWriter` starts from `tree.leaves[symbol]`, moves to the parent first and only then compares the index with `HuffmanTree.ROOT_INDEX`. Starting on the root, the first step leaves it. The root's parent link is presumably still the default 0, and slot 0's as well, so the climb would sit on slot 0 instead of finishing. I don't know that anyone asks for a one-symbol tree today, and it is probably rare, but the constructor accepts the size and returns something that can't be walked.

I could make each climb test for the root before its first step, but that would put the special case in every reader and leave the symbol with a code of no bits. Repairing the shape is better: one symbol is laid out as if there were two, with a filler leaf beside the real one. A separate `nLeaves` count drives the slot count, the `leaves` array and both building loops, while `nSymbols` keeps meaning what the caller asked for. The filler needs its own entry in `leaves`, because code that moves nodes writes a leaf's new index through its symbol. I raise only the value 1 rather than taking a maximum with 2, so that a count of zero doesn't suddenly yield a tree.

For one symbol, the present lines give two slots and `leaves` equal to {1}. The new lines give four slots, with node 1 internal and its children at 2 and 3, and `leaves` equal to {2, 3}. Climbing from 2 should reach the root in one step, and since `right` of the root is 3, the symbol sits on the left branch. For four symbols, `nLeaves` is 4, so there are still eight slots and the leaves still begin at 4 through 7. The same holds for every count other than 1, which matters because both ends of the coding depend on identical trees.

A test should build a one-symbol tree, check that the leaf of symbol 0 is not `ROOT_INDEX` and that its parent is, then update that leaf repeatedly and check again. It should also pin the starting links for two and four symbols. The only other visible effect is that `leaves` has length 2 for one symbol, so the comments need to mention the filler.

@@ -1,7 +1,9 @@
 /*
  * An adaptive Huffman tree kept in one array. Node 1 is the root, and node 0 is never used as a
  * tree node. Internal node i starts with children 2i and 2i+1. The leaf of symbol s starts at
- * index nSymbols+s, and leaves maps each symbol to its current node index. update adds one to the
+ * index nSymbols+s, and leaves maps each symbol to its current node index. A tree for one symbol is
+ * laid out as if it had two: the second leaf is a filler that stands for no real symbol, and it
+ * keeps the real leaf below the root. update adds one to the
  * weight on the path from a leaf to the root. Before each increment it swaps the node with the
  * lowest-indexed node of equal weight, so that weights keep falling or staying level as the index
  * rises. swapNodes keeps the parent links and the leaves map consistent after each move.
@@ -125,10 +127,17 @@
         // that range.
         int extra = nSymbols > 256 && nSymbols < 512 ? highestBit(nSymbols - 256 - 1) : 0;
 
-        this.leaves = new short[nSymbols];
-
-        // 2n slots hold n-1 internal nodes (1..n-1), n leaves (n..2n-1) and the unused slot 0.
-        int totalSymbols = 2 * nSymbols;
+        // A lone leaf would land on the root itself, and a climb from leaf to root would then step
+        // past the root. One symbol therefore gets a filler leaf as its sibling.
+        int nLeaves = nSymbols == 1 ? 2 : nSymbols;
+
+        // The filler has an entry here too, since swapNodes records the index of every leaf it
+        // moves.
+        this.leaves = new short[nLeaves];
+
+        // With n = nLeaves, 2n slots hold n-1 internal nodes (1..n-1), n leaves (n..2n-1) and the
+        // unused slot 0.
+        int totalSymbols = 2 * nLeaves;
         this.nodes = new HuffmanNode[totalSymbols];
         for(int i=0; i<totalSymbols; i++) {
             this.nodes[i] = new HuffmanNode();
@@ -142,19 +151,19 @@
             this.nodes[i].weight = 1;
         }
 
-        for (int i = 1; i < nSymbols; ++i)
+        for (int i = 1; i < nLeaves; ++i)
         {
             this.nodes[i].left = (short)(2 * i);
             this.nodes[i].right = (short)(2 * i + 1);
         }
 
-        for (int i = 0; i < nSymbols; ++i)
+        for (int i = 0; i < nLeaves; ++i)
         {
             this.nodes[i].symbol = -1;
-            this.nodes[nSymbols + i].symbol = (short)i;
-            this.nodes[nSymbols + i].left = -1;
-            this.nodes[nSymbols + i].right = -1;
-            this.leaves[i] = (short)(nSymbols + i);
+            this.nodes[nLeaves + i].symbol = (short)i;
+            this.nodes[nLeaves + i].left = -1;
+            this.nodes[nLeaves + i].right = -1;
+            this.leaves[i] = (short)(nLeaves + i);
         }
 
         // Sums leaf weights upward. With 4 symbols, nodes 2 and 3 get weight 2 and the root gets
